The sample prescriptions are different in every process: type, prescription times, week days, month days, prescribed date and reminder flag are all drawn at random when the object is first used. A preview or screenshot built on them can therefore never be reproduced, and a layout problem seen with one set of values is gone on the next run. Callers should be able to ask for sample prescriptions from a seed and a point in time of their choosing, and get the same values whenever they pass the same two. The existing prescriptions list should go on varying per process as it does now.

The prescriptions list takes nearly all its content from the default generator of kotlin.random.Random. Type and repeatFrequency are picked with random(Random), the number of prescription times, week days and month days comes from Random.nextInt, the selection itself comes from shuffled(), and hasReminder is Random.nextBoolean(). None of this can be steered from outside, because the default generator is seeded by the platform and the list is a val that is filled once per process.

That variety is useful for browsing, since it shows many shapes of data. It is a poor fit for anything that has to be repeated. If a card overflows when a prescription has 31 month days and seven week days, that combination disappears with the process that drew it, and there is no input a developer can note down to get it back. So I want a second way in, where the caller chooses the seed.

Seeding the prescriptions alone is not enough. Each prescription takes a subset of prescriptionTimes, and those times are random too: minutesOfDay is Random.nextInt(0, 1440) and dosages is a shuffled selection. If the times stayed a val filled from the default generator, a seeded prescription would pick the same positions on every run but show different minutes and dosages. The times therefore have to be drawn from the same generator as the prescriptions that use them, which means they become a function of a Random instead of a stored list.

The argument-less shuffled() calls are easy to miss. Changing only the visible Random references to a seeded instance would fix the counts and leave the order of elements to a different source, so the result would still vary. Kotlin's standard library has shuffled(random), and every shuffled() call in the prescription times and the prescriptions has to use it.

The clock is the other hidden input. prescribedOn starts from Calendar.getInstance() and moves by Random.nextInt(-10, 10) days. Suppose the offset drawn is -5. Under the present lines, an object initialized on 15 June gives 10 June, and one initialized on 16 June gives 11 June, even if the generator were fixed. With the starting instant passed in as nowMillis, a value on 15 June gives 10 June on whichever day the code runs. I set timeInMillis on the calendar before calling add, so carrying across month and year boundaries still works as the comment there describes.

I make nowMillis a required parameter of seededPrescriptions. A default of the current time would be convenient, but it would quietly bring back the drift that the function exists to remove: a caller who passed only a seed would see the dates move from day to day. Asking for both values keeps the promise simple, because the same seed and the same instant give the same prescriptions.

I also considered letting the caller pass a Random instead of a seed. The trouble is that a Random carries state. Two calls with the same instance would give two different lists, because the first call has already advanced it. With an Int seed, each call creates its own Random(seed), so neither the number of calls nor their order matters.

Replacing the default generator with a fixed seed inside the prescriptions val would be the smallest change, but it would take away the per-process variety that the comments describe as intended, and it would offer only one data set. I prefer to keep the val on the default generator and have both routes share one builder. buildPrescriptions takes the generator, the instant and the prescription times, where the times default to prescriptionTimesFrom(random). The val passes Random and System.currentTimeMillis(), and the seeded function passes Random(seed) and its own nowMillis. That way the three sample prescriptions are written down only once and the two routes cannot diverge.

The ranges do not move. There are four prescription times, so nextInt(1, prescriptionTimes.size + 1) is still nextInt(1, 5) and yields 1 to 4. nextInt(1, 32) still yields 1 to 31 month days, and the day offset still runs from -10 to 9. As an example, take seed 7 with a fixed instant. Today there is nowhere to supply these values, and two processes draw unrelated prescriptions. Afterwards, two calls with them go through the same sequence of draws from the start, so prescription 4020 has the same type, times, week days, month days, date and reminder flag in both.

One small effect on the existing val is that its three prescriptions now share a single starting instant, where each used to call Calendar.getInstance() for itself. Those calls ran one after another during initialization, so the difference is normally a few milliseconds at most. If anything, it removes the odd case where midnight falls between two of them.

Initialization order still needs care. The initializer of prescriptions now reaches dosages through prescriptionTimesFrom, so dosages has to stay above it; a function that reads a property which is not yet initialized would find null there. Functions have no initialization order of their own, so the old requirement that prescriptionTimes come before prescriptions disappears. The file header and the comments on the object, the dosages and the prescribedOn offsets all mention the old arrangement or the unconditional randomness, so I correct them together with the code.

Reproducibility has limits, and the documentation of the new function should state the main one. Random(seed) and shuffled(random) are stable within a given Kotlin version, but the library does not promise the same sequence forever. Adding an entry to PrescriptionType or RepeatFrequency can also change which one a seed picks. Finally, Calendar.getInstance() uses the default time zone, so a day offset that crosses a daylight saving change can differ by an hour between zones. I accept these for sample data, where the aim is repeating a view on one build and not storing golden values for years.

Existing callers are unaffected. The edit medicine dialog code reads medicineRecords[0] and dosageRecords[0], and neither list takes part in this. The prescriptions val keeps its name and its element type, and prescriptionTimes was private, so turning it into a function cannot break code elsewhere.

A test should call the seeded function twice with the same seed and instant and require equal results, including the nested prescription times and their dosages, because that is where a forgotten shuffled() would show. Prescription is probably a data class, but that has to be checked; if it is not, the test should compare field by field. A second case should keep the seed, move nowMillis forward by a day or so, and require that only prescribedOn changes. A third can go over a handful of seeds and check that the counts stay within 1 to 4 times, 1 to 7 week days and 1 to 31 month days. I would not assert exact drawn values, since that would tie the test to the generator's algorithm.

@@ -1,11 +1,13 @@
 /*
  * Builds in-memory sample medicine data. Four dosages feed four prescription times, which feed
  * three prescriptions, while one fixed pair of dosage records is shared by every medicine record.
- * Most prescription fields come from kotlin.random.Random, so each process gets different values
- * that still fit together. All lists are vals of one object, so they are computed once, when the
- * object is first touched, and then stay fixed for that process. Declaration order matters:
- * dosages must be initialized before prescriptionTimes, and prescriptionTimes before
- * prescriptions, because each initializer reads the list above it.
+ * Most prescription fields are drawn from a kotlin.random.Random. The prescriptions val uses the
+ * default generator, so each process gets different values that still fit together, while
+ * seededPrescriptions repeats the same values for the same arguments. All public lists are vals
+ * of one object, so they are computed once, when the object is first touched, and then stay fixed
+ * for that process; only seededPrescriptions builds a new list on each call. Declaration order
+ * matters: dosages must be initialized before prescriptions, because the initializer of
+ * prescriptions reaches dosages through prescriptionTimesFrom.
  */
 package app.sugar.samples
 
@@ -24,13 +26,13 @@
 import kotlin.random.Random
 
 /**
- * The object is initialized on first access, so every LocalDate.now() and Calendar.getInstance()
- * below reflects that moment and is not refreshed later.
+ * The object is initialized on first access, so every LocalDate.now() below, and the current time
+ * that the prescriptions val starts from, reflects that moment and is not refreshed later.
  */
 internal object MedicineSampleData {
 
     /**
-     * Fixed pool that prescriptionTimes draws from. shuffled() copies the list but not its
+     * Fixed pool that prescriptionTimesFrom draws from. shuffled() copies the list but not its
      * elements, so one MedicineDosage instance can be referenced by several prescription times at
      * once.
      */
@@ -61,29 +63,47 @@
         )
     )
 
-    // Each time gets a random minute of the day and a random, non-empty subset of the dosages
-    private val prescriptionTimes = listOf(
+    // Each time gets a random minute of the day and a random, non-empty subset of the dosages.
+    // Every draw, including the shuffling, goes through the given generator, so a seeded one
+    // always gives the same four times.
+    private fun prescriptionTimesFrom(random: Random): List<PrescriptionTime> = listOf(
         PrescriptionTime(
             id = 7108,
-            minutesOfDay = Random.nextInt(0, 1440),
-            dosages = dosages.shuffled().take(Random.nextInt(1, dosages.size + 1))
+            minutesOfDay = random.nextInt(0, 1440),
+            dosages = dosages.shuffled(random).take(random.nextInt(1, dosages.size + 1))
         ),
         PrescriptionTime(
             id = 7109,
-            minutesOfDay = Random.nextInt(0, 1440),
-            dosages = dosages.shuffled().take(Random.nextInt(1, dosages.size + 1))
+            minutesOfDay = random.nextInt(0, 1440),
+            dosages = dosages.shuffled(random).take(random.nextInt(1, dosages.size + 1))
         ),
         PrescriptionTime(
             id = 7110,
-            minutesOfDay = Random.nextInt(0, 1440),
-            dosages = dosages.shuffled().take(Random.nextInt(1, dosages.size + 1))
+            minutesOfDay = random.nextInt(0, 1440),
+            dosages = dosages.shuffled(random).take(random.nextInt(1, dosages.size + 1))
         ),
         PrescriptionTime(
             id = 7111,
-            minutesOfDay = Random.nextInt(0, 1440),
-            dosages = dosages.shuffled().take(Random.nextInt(1, dosages.size + 1))
-        )
-    )
+            minutesOfDay = random.nextInt(0, 1440),
+            dosages = dosages.shuffled(random).take(random.nextInt(1, dosages.size + 1))
+        )
+    )
+
+    /**
+     * Three prescriptions that differ from process to process. They are drawn once from the
+     * default generator, relative to the moment the object is initialized.
+     */
+    val prescriptions = buildPrescriptions(Random, System.currentTimeMillis())
+
+    /**
+     * Three prescriptions that can be reproduced: the same [seed] and [nowMillis] give the same
+     * values on every call and in every process. [nowMillis] is the instant, in epoch
+     * milliseconds, that the prescribedOn dates are offset from. It has no default, because dates
+     * based on the current time would change from day to day. The values behind a seed may change
+     * with the Kotlin version, so they should not be stored as expected results.
+     */
+    fun seededPrescriptions(seed: Int, nowMillis: Long): List<Prescription> =
+        buildPrescriptions(Random(seed), nowMillis)
 
     /**
      * Each prescription gets 1 to 4 of the shared prescription times, 1 to 7 week days and 1 to 31
@@ -93,64 +113,71 @@
      * repeat frequency are picked uniformly from the enum entries, and weekDays and monthDays are
      * filled whichever frequency is chosen.
      */
-    val prescriptions = listOf(
+    private fun buildPrescriptions(
+        random: Random,
+        nowMillis: Long,
+        prescriptionTimes: List<PrescriptionTime> = prescriptionTimesFrom(random)
+    ): List<Prescription> = listOf(
         Prescription(
             id = 4020,
-            type = PrescriptionType.entries.random(Random),
+            type = PrescriptionType.entries.random(random),
             prescriptionName = "",
-            prescriptionTimes = prescriptionTimes.shuffled().take(Random.nextInt(1, prescriptionTimes.size + 1)),
-            repeatFrequency = RepeatFrequency.entries.random(Random),
-            weekDays = DayOfWeek.entries.toList().shuffled().take(Random.nextInt(1, DayOfWeek.entries.size + 1)).toSet(),
-            monthDays = (1..31).shuffled().take(Random.nextInt(1, 32)).toSet(),
+            prescriptionTimes = prescriptionTimes.shuffled(random).take(random.nextInt(1, prescriptionTimes.size + 1)),
+            repeatFrequency = RepeatFrequency.entries.random(random),
+            weekDays = DayOfWeek.entries.toList().shuffled(random).take(random.nextInt(1, DayOfWeek.entries.size + 1)).toSet(),
+            monthDays = (1..31).shuffled(random).take(random.nextInt(1, 32)).toSet(),
             prescribedOn = Calendar.getInstance().apply {
+                timeInMillis = nowMillis
                 // nextInt(-10, 10) yields -10..9, so the date falls from ten days before to nine
-                // days after initialization. Calendar.add carries across month and year
+                // days after nowMillis. Calendar.add carries across month and year
                 // boundaries: for example, -5 on the 3rd gives a date late in the previous month.
-                add(Calendar.DAY_OF_MONTH, Random.nextInt(-10, 10))
+                add(Calendar.DAY_OF_MONTH, random.nextInt(-10, 10))
             }.time,
             instructions =
                 """
                     hendrerit
                 """.trimIndent(),
-            hasReminder = Random.nextBoolean()
+            hasReminder = random.nextBoolean()
         ),
         Prescription(
             id = 4021,
-            type = PrescriptionType.entries.random(Random),
+            type = PrescriptionType.entries.random(random),
             prescriptionName = "",
-            prescriptionTimes = prescriptionTimes.shuffled().take(Random.nextInt(1, prescriptionTimes.size + 1)),
-            repeatFrequency = RepeatFrequency.entries.random(Random),
-            weekDays = DayOfWeek.entries.toList().shuffled().take(Random.nextInt(1, DayOfWeek.entries.size + 1)).toSet(),
-            monthDays = (1..31).shuffled().take(Random.nextInt(1, 32)).toSet(),
+            prescriptionTimes = prescriptionTimes.shuffled(random).take(random.nextInt(1, prescriptionTimes.size + 1)),
+            repeatFrequency = RepeatFrequency.entries.random(random),
+            weekDays = DayOfWeek.entries.toList().shuffled(random).take(random.nextInt(1, DayOfWeek.entries.size + 1)).toSet(),
+            monthDays = (1..31).shuffled(random).take(random.nextInt(1, 32)).toSet(),
             prescribedOn = Calendar.getInstance().apply {
+                timeInMillis = nowMillis
                 // Uses the same offset range as the first prescription but draws it independently,
-                // so the three prescribedOn dates are unrelated to each other.
-                add(Calendar.DAY_OF_MONTH, Random.nextInt(-10, 10))
+                // so the three day offsets are unrelated to each other.
+                add(Calendar.DAY_OF_MONTH, random.nextInt(-10, 10))
             }.time,
             instructions =
                 """
                     hendrerit
                 """.trimIndent(),
-            hasReminder = Random.nextBoolean()
+            hasReminder = random.nextBoolean()
         ),
         Prescription(
             id = 4022,
-            type = PrescriptionType.entries.random(Random),
+            type = PrescriptionType.entries.random(random),
             prescriptionName = "",
-            prescriptionTimes = prescriptionTimes.shuffled().take(Random.nextInt(1, prescriptionTimes.size + 1)),
-            repeatFrequency = RepeatFrequency.entries.random(Random),
-            weekDays = DayOfWeek.entries.toList().shuffled().take(Random.nextInt(1, DayOfWeek.entries.size + 1)).toSet(),
-            monthDays = (1..31).shuffled().take(Random.nextInt(1, 32)).toSet(),
+            prescriptionTimes = prescriptionTimes.shuffled(random).take(random.nextInt(1, prescriptionTimes.size + 1)),
+            repeatFrequency = RepeatFrequency.entries.random(random),
+            weekDays = DayOfWeek.entries.toList().shuffled(random).take(random.nextInt(1, DayOfWeek.entries.size + 1)).toSet(),
+            monthDays = (1..31).shuffled(random).take(random.nextInt(1, 32)).toSet(),
             prescribedOn = Calendar.getInstance().apply {
-                // This is drawn separately again, so with the other random fields, two runs are
-                // not expected to give the same three prescriptions.
-                add(Calendar.DAY_OF_MONTH, Random.nextInt(-10, 10))
+                timeInMillis = nowMillis
+                // This is drawn separately again, so with the default generator, two runs are not
+                // expected to give the same three prescriptions. With a seeded one they do.
+                add(Calendar.DAY_OF_MONTH, random.nextInt(-10, 10))
             }.time,
             instructions =
                 """
                     hendrerit
                 """.trimIndent(),
-            hasReminder = Random.nextBoolean()
+            hasReminder = random.nextBoolean()
         )
     )
 
